When the configuration for the dependent form is null or has no required flag for a field, that field silently becomes optional, exactly as if the flag were false. Leave a warning in the log that says which fields are affected, so that incomplete configuration can be diagnosed. The form's behaviour must stay the same.

The block on `dependentFields` runs even when the value is null, and `it?.email?.required ?: false` turns three different situations into one result. A null `dependentFields`, a missing `email` entry and a null `required` all give false, which is also what an explicit false gives. The comment above the block confirms that with a null value no holder is marked required. That fallback is reasonable for the user, but nothing records that it was taken. Someone asking why a field is not marked required therefore cannot tell a deliberate setting from absent data.

I want to inspect the nullable flags before the Elvis operator hides the difference, so the check belongs at the top of this block. Logging the resolved Boolean values would be shorter, but it would repeat the ambiguity, because false would still have two meanings. A single warning that names the affected fields is easier to read than one message per field, and it stays quiet when the configuration is complete. I use the platform's `Log`, which needs one import. The message contains only fixed field names and whether `dependentFields` is null, so nothing typed into the form reaches the log.

Take a `dependentFields` whose `email` entry is missing, while phone, date of birth and relationship carry explicit flags. Today `isEmailRequired` becomes false and there is no trace. With the check, it still becomes false, and the log says that `dependentFields` is incomplete, with `[email]` as the list. If `dependentFields` is null, the warning says so and lists `[email, phone, dateOfBirth, relationship]`. If email has an explicit false and the other three flags are set, nothing is logged.

The holders still receive the same values, and the no-argument construction in `AddOccupantsPagerAdapter` is unaffected. The warning probably repeats whenever the view is rebuilt, which is acceptable for a configuration fault. A test should pin down the null case, one missing entry, and an explicit false that produces no warning.

@@ -10,6 +10,7 @@
 package com.mobile.whitelabel.presentation.main.application.sections.occupants.list.add.dependent
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import app.datetime.DatePattern
@@ -265,6 +266,22 @@
         // let is called without ?., so the block runs even when dependentFields is null; every
         // flag is then false and no holder is marked required.
         requireViewModel().dependentFields.let {
+            // A missing flag looks the same as an explicit false on screen, so the fields that fall
+            // back to optional are named in the log.
+            val fieldsWithoutFlag = mapOf(
+                "email" to it?.email?.required,
+                "phone" to it?.phone?.required,
+                "dateOfBirth" to it?.dateOfBirth?.required,
+                "relationship" to it?.relationship?.required
+            ).filterValues { required -> required == null }.keys
+            if (fieldsWithoutFlag.isNotEmpty()) {
+                val cause = if (it == null) "is null" else "is incomplete"
+                Log.w(
+                    "AddDependentFragment",
+                    "dependentFields $cause: no required flag for $fieldsWithoutFlag, treated as optional"
+                )
+            }
+
             val isEmailRequired = it?.email?.required ?: false
             requireBinding().form.emailHolder.isFieldRequired(isEmailRequired)
 
